The team tab tests never check that the leader status follows the current team when the user switches teams. Switching from a team the user leads to one he only plays in, or the other way round, should flip the cached leader flag and the quit icons on member rows. Today the flag could go stale after a switch and no test would notice.

The switching test logs in 小李, who leads 雄鹰队 and only plays in 猛虎队. It asserts `prefs.isLeader()` is true while 雄鹰队 is current. Then it switches to 猛虎队 through the `iv_team_myteam` menu and checks only the current team id, the shown name and a member count of 2. It never looks at the leader flag again. The flag may be meant to describe the current team, as the comment next to the first assertion says, but nothing pins down that it drops after the switch. The opposite direction, from a team the user plays in to one he leads, is not tested at all. That direction changes what the member rows offer: the captain should see the quit icon on every row.

Closing the first gap takes little. After the switch to 猛虎队 I wait for `prefs.isLeader()` to turn false, since the reload is asynchronous like the name update just above. I also assert that the cached led-team list still reads ["<second>@@@雄鹰队"]. Switching must not rewrite what the user leads, only which team is current. Under the present lines a tab that leaves the flag true after the switch passes the test. With the new lines it fails.

For the other direction I add a separate test rather than stretching the first one. The first test is about 小李, and the captain's view needs different seeding. 老张 is seeded first in 猛虎队, so he leads it. 小李 is seeded first in 雄鹰队, which is created later, so by the ordering the first test relies on, 雄鹰队 comes up as current and sits at option 0. While 雄鹰队 is current I assert the flag is false, and that the row not belonging to 老张 has its quit icon GONE. I find 老张's row with the existing `rowOf` helper, the same way the leave test finds 小李's row. Picking option 1 should make 猛虎队 current. I then wait for the name and for the leader flag to come up true, and assert the quit icon is VISIBLE on both rows.

The rows are read through `players.getAdapter()` each time, not through a held adapter, in case the reload swaps the adapter. The count check after the switch is also awaited, though both teams have two members and a stale list would pass it just the same. `Screens.await` is given plain lambdas as elsewhere in the file, and `rowOf` is a static helper in the same class, so nothing new is needed from outside.

Concretely, after 老张 switches from 雄鹰队 to 猛虎队, the new test expects `getCurrentTeamId()` to equal the 猛虎队 id, `isLeader()` to be true, and both quit icons to be VISIBLE. In the first test, after 小李's switch, the new lines expect `isLeader()` to be false, where today nothing is asserted.

@@ -97,6 +97,37 @@
         assertEquals(first, prefs.getCurrentTeamId());
         Screens.await(() -> text(home, R.id.tv_myteam_name).equals("猛虎队"));
         assertEquals(2, ((ListView) home.findViewById(R.id.lv_myteam_players)).getAdapter().getCount());
+        // 小李 only plays in 猛虎队, so the leader flag drops with the switch while the cached
+        // led-team list stays as it was.
+        Screens.await(() -> !prefs.isLeader());
+        assertEquals("[\"" + second + "@@@雄鹰队\"]", prefs.getUserLeaderTeamList());
+    }
+
+    @Test
+    public void switchingToALedTeamShowsTheQuitIconOnEveryRow() {
+        // 老张 leads 猛虎队 and only plays in 雄鹰队, which is created later and so comes up first.
+        String tigers = Seeds.team(st, "猛虎队", "110105", captain, player).getString("id");
+        Seeds.team(st, "雄鹰队", "110108", player, captain);
+        Seeds.login(st, captain);
+        HomeActivity home = teamTab();
+        Screens.await(() -> text(home, R.id.tv_myteam_name).equals("雄鹰队"));
+        assertFalse(prefs.isLeader());
+        ListView players = (ListView) home.findViewById(R.id.lv_myteam_players);
+        Screens.await(() -> players.getAdapter().getCount() == 2);
+        int mine = rowOf(players, captain.getString("id"));
+        assertEquals(View.GONE, players.getAdapter().getView(1 - mine, null, players)
+                .findViewById(R.id.iv_team_myteam_player_quit).getVisibility());
+
+        home.findViewById(R.id.iv_team_myteam).performClick();
+        Screens.pick(1);
+        assertEquals(tigers, prefs.getCurrentTeamId());
+        Screens.await(() -> text(home, R.id.tv_myteam_name).equals("猛虎队"));
+        Screens.await(() -> prefs.isLeader());
+        Screens.await(() -> players.getAdapter().getCount() == 2);
+        // As the leader of the current team, 老张 now sees the quit icon on every row.
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.VISIBLE, players.getAdapter().getView(i, null, players)
+                    .findViewById(R.id.iv_team_myteam_player_quit).getVisibility());
     }
 
     @Test
